A section list that has once been bound as a horizontal row keeps the row's touch handling for good. If the same list is later bound as a grid, the listener meant only for the row still receives every touch on that grid. Two lists that show the same grid can therefore treat touches differently, depending only on what they displayed before. The row's touch handling should be active exactly while the row is displayed: gone once a grid takes over, back when the row returns, and never active twice. Binding the same layout again should leave it untouched.

The binder switches one RecyclerView between a grid and a horizontal row. When the layout key changes, `bind` installs a new layout manager, and for the row it also adds a `ScrollDisallowListener` built from the scaled touch slop. The flag `touchSlopListenerAdded` makes sure that this happens only once. Nothing takes the listener off again, so the layout manager follows the current layout while the touch listener follows the history of the list.

The comment next to that code says that the horizontal row layout gets the listener, so the listener is clearly meant for the row alone. RecyclerView, however, knows nothing about that intention. It passes touch events to every registered item touch listener, whichever layout manager is set. Judging by its name, `ScrollDisallowListener` probably stops a parent from taking over the gesture while the user drags sideways. That helps in a row that scrolls horizontally, but a grid has no use for it, and a parent that pages horizontally could lose swipes that start on the grid. I still have to check the exact effect in that class, but the leftover registration is wrong in any case.

This can happen in normal use, because `KingKongListHolder` creates a `KingKongSectionBinder` and keeps it in a property. One binder therefore probably serves several calls to `bind` as the holder is reused, and those calls need not all have the same style.

Take a list that is bound as a grid, then as a row, then as the same grid again. Today `touchSlopListenerAdded` is false after the first bind, true after the second and still true after the third, and the listener stays registered on the final grid. A list that has only ever been bound as that grid has no such listener. With the new code `rowTouchListener` is null after the first bind, holds the attached listener after the second and is null again after the third, so both lists end up in the same state.

The cause is that the flag records only that a listener was added at some time. A Boolean cannot be passed to `removeOnItemTouchListener`, so I need the instance itself. I replace the flag with a nullable reference, `rowTouchListener`, which answers both questions: whether a listener is attached, and which one has to be removed. Keeping the flag beside the reference would only create two values that can disagree.

Both steps belong inside the existing check on `currentLayoutKey`, because that is the only point where the layout really changes. On a change I first detach whatever the old layout left behind, then install the layout manager, and then attach a listener if the new layout is the row. Binding a row twice in a row never enters that branch the second time, so the listener is neither duplicated nor replaced. This is also why the "only once" condition can go: the key check and the detach before it already guarantee a single registration. When one grid replaces another with a different key, the branch runs, but the detach finds null and returns.

I considered creating one listener and adding and removing that same object. This would save a small allocation on each switch, but the listener may keep state from a gesture, such as the position where the touch began. If a rebind arrives in the middle of a drag, a reused object could carry that state into the next row. A fresh `ScrollDisallowListener` for each switch to the row avoids the question, and switches are rare enough for the cost not to matter. Another option is to leave the listener attached and let it inspect the layout manager on each touch, but that would push this binder's layout decision into a class that may serve other lists.

Removal in the middle of a gesture is safe on the RecyclerView side, because `removeOnItemTouchListener` also clears the listener if it is the one currently intercepting. The public side of the binder does not change: `bind` keeps its signature, and callers have nothing new to call. The description at the top of the file has to mention that the layout swap now also covers the touch listener, and the comment on the old flag gives way to one that explains when the reference is null.

A test should bind a grid, a row and a grid on one list, and check that as many item touch listeners are removed as were added. A second case should bind the row twice and expect exactly one addition and no removal. A third should go from row to grid and back to row, and expect two additions and one removal, with the second listener being a different object from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds KingKongData to one RecyclerView, switching it between a grid and a horizontal row. The
  * constructor attaches the adapter, the edge effect and the top-spacing decoration once. After
- * that, bind swaps the layout manager only when the derived layout key changes. It then copies
+ * that, bind swaps the layout manager only when the derived layout key changes. The same swap
+ * attaches the row's touch listener or detaches it, so a grid never keeps one. bind then copies
  * style, items and title visibility into the adapter and refreshes it only when one of them
  * differs. The decoration returns early for non-grid layout managers, so the row layout gets no
  * top spacing.
@@ -29,10 +30,11 @@
      */
     private var currentLayoutKey: String? = null
     /**
-     * Keeps the ScrollDisallowListener from being attached more than once, even when bind flips
-     * between grid and row several times.
+     * Holds the ScrollDisallowListener that is attached to the list while the row layout is set.
+     * It is null before the first bind and while a grid is set, so it also tells whether a
+     * listener has to be detached on the next layout change.
      */
-    private var touchSlopListenerAdded = false
+    private var rowTouchListener: ScrollDisallowListener? = null
 
     init {
         list.adapter = adapter
@@ -54,6 +56,9 @@
         // recreate it.
         if (currentLayoutKey != layoutKey) {
             currentLayoutKey = layoutKey
+            // The old layout's touch listener goes first, so a grid that follows a row is free of
+            // it and a row never ends up with two.
+            detachRowTouchListener()
             val lm: RecyclerView.LayoutManager = if (isGrid) {
                 GridLayoutManager(list.context, spanCount)
             } else {
@@ -62,11 +67,9 @@
                 }
             }
             list.layoutManager = lm
-            // The horizontal row layout gets a touch-slop based touch listener, added only once.
-            if (!isGrid && !touchSlopListenerAdded) {
-                val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
-                list.addOnItemTouchListener(ScrollDisallowListener(touchSlop))
-                touchSlopListenerAdded = true
+            // Only the horizontal row layout gets the touch-slop based touch listener.
+            if (!isGrid) {
+                attachRowTouchListener()
             }
         }
 
@@ -81,4 +84,25 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Attaches a new ScrollDisallowListener to the list. Each switch to the row creates its own
+     * listener, so no gesture state from an earlier row layout carries over.
+     */
+    private fun attachRowTouchListener() {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        val listener = ScrollDisallowListener(touchSlop)
+        list.addOnItemTouchListener(listener)
+        rowTouchListener = listener
+    }
+
+    /**
+     * Takes the row's touch listener off the list again. It does nothing when none is attached,
+     * which is the case on the first bind and when one grid replaces another.
+     */
+    private fun detachRowTouchListener() {
+        val listener = rowTouchListener ?: return
+        list.removeOnItemTouchListener(listener)
+        rowTouchListener = null
+    }
 }
